LawSearchRequest reports every outcome by building a fresh android Message by hand and setting the bare numbers 100, 101 and 102 on it. The same four-line pattern appears in four places. The two success branches in the response handler are identical copies. Nothing tells a reader or a caller what each number means.

The result codes should have readable names that callers can use. Messages should come from the platform's message pool instead of being constructed directly. The success rule should read as one condition. The codes, the objects delivered and the success and failure rules must stay exactly as they are.

Today every way out of fetchLaws ends the same way. The code writes `Message msg = new Message();`, assigns `msg.what` a literal, sometimes assigns `msg.obj`, and calls `listener.onMessage(msg)`. This happens in the response handler's success path, in its empty path, in the JSONException catch, in the Volley error listener, and in the offline branch. The numbers 100, 101 and 102 carry all the meaning. A reader has to keep a mental table of them to follow the control flow, and the listener side has to repeat the same literals.

Two things in that pattern are dated. First, Android's documentation asks code to get a Message through `Message.obtain()` rather than the public constructor, so that instances come from the global pool. Calling `new Message()` works but goes against the platform's intent. Second, writing the construct-assign-dispatch steps inline five times gives a typo in one literal nowhere to hide, and nothing stops one branch from drifting away from the others.

The response handler also has an awkward shape. The branch for `laws != null && laws.size() > 0` and the branch for `Integer.parseInt(params.get("start")) > 15` have identical bodies. Both set what to 100, put `laws` in obj and call the listener. Only the `else` differs, with 102 and no obj. That is one rule written out twice: a non-empty page is a success, and an empty page is also a success once `start` is beyond 15.

I want to give the three codes names and keep their values. I will declare them as public static final ints on the class: MSG_SUCCESS as 100, MSG_NETWORK_ERROR as 101 and MSG_NO_DATA as 102. I make them public because SearchResultActivity builds this request and receives its messages, so it is the natural consumer of those names. It may still compare against the literals today, and that keeps working because the values do not change. A short comment on each constant records when it is sent and what obj holds. That is the information a reader currently has to piece together from the branches.

Next comes a private helper, notifyListener, which takes a what code and an obj. It obtains a Message from the pool, sets both fields and hands the message to the listener. The four inline blocks each shrink to a single call. Where a branch used to leave obj untouched, the helper receives null, and null is the default value of obj on a new Message anyway. So the 101 and 102 messages carry exactly what they carried before.

I considered `Message.obtain(null, what, obj)`, the overload that takes a handler. It would make the helper a one-liner, but the explicit null for the handler is noise and invites the question of whether a target is expected. Plain `obtain()` with two field assignments states the intent better. I also considered moving away from Message entirely, either with an enum of outcomes or with separate callback methods per outcome. That would change the MessageCallback contract the activity implements, and that is a different task. The aim here is a clearer idiom within the existing interface.

Pool ownership deserves a careful look. A message from `obtain()` goes back to the pool only when something recycles it, either the Looper after dispatching it through a Handler or an explicit `recycle()` call. This class never recycles what it creates and keeps no reference after calling `onMessage`. Ownership therefore passes to the listener exactly as it did with the constructor. If the listener forwards the message to a Handler, it is recycled after dispatch, just as a constructed message would be. If the listener only reads the fields, the message is simply garbage collected. Neither case changes.

For the response handler, I fold the two success branches into one `if` whose condition joins the two existing tests with `||`. The left operand is the same emptiness check as before. The right operand is the same `Integer.parseInt(params.get("start")) > 15`. The important detail is evaluation order. Previously the parseInt ran only when the list was null or empty, because it sat in an `else if`. With `||` short-circuiting, it still runs only when the left side is false. So a request whose params have no usable `start` but which returns results still succeeds without throwing, exactly as now. When the list is empty and `start` is missing or non-numeric, parseInt still throws NumberFormatException out of onResponse as before, because the catch only handles JSONException and I am not widening it. I add a one-line comment above the condition saying that an empty page past `start` 15 still counts as success, because that rule is the least obvious thing in the method.

Here are two concrete cases. A response with code 1, a list of two complete entries and `start` of "0" gives a message today with what 100 and obj an ArrayList of two LawDetail objects. Under the new lines the left operand is true, notifyListener(MSG_SUCCESS, laws) runs, and the listener gets what 100 with the same two-element list. A response with code 1, an empty list and `start` of "30" today skips the first branch, matches the second because 30 is greater than 15, and sends what 100 with an empty list. Under the new lines the left operand is false, the right operand is true, and the listener again gets what 100 with the empty list. With `start` of "15" or "0" and an empty list, both versions fall to the else and send what 102 with obj null, since 15 is not greater than 15.

The failure paths keep their behaviour. The JSONException catch still prints the stack trace and then sends 102. The Volley error listener keeps its `Log.e(error.getMessage(),"")` line unchanged and then sends 101. I am aware its arguments look swapped, but touching logging is outside this idiom change. The offline branch sends 101 with nothing in obj. The `Message` import stays, because the helper still uses the type. No new imports are needed, since `Message.obtain()` belongs to the class that is already imported.

Nothing else depends on the replaced lines. The constructor, the URL built from `searchUrl` and `params`, the queueing through BaseApplication and the whole of parseLaws stay as they are. The caller continues to construct the request with a context, params and a callback and then call fetchLaws, and it receives the same what values and objects in the same situations.

A test should pin the mapping from situation to code by driving the response listener with canned JSON through a recording MessageCallback. It should check what 100 with a non-empty list for a populated first page. It should check what 100 with an empty list when `start` is above 15. It should check what 102 with null obj for an empty page at `start` 0 and at exactly 15. It should check what 102 for a list entry missing a key, because getString throws a JSONException there. The offline path should give what 101. The test should also assert that the named constants equal 100, 101 and 102, so the wire between this class and its listener cannot change silently.

@@ -34,6 +34,20 @@
  */
 public class LawSearchRequest {
 	/**
+	 * Sent with the parsed ArrayList of LawDetail in obj; the list may be empty
+	 * when start is beyond 15.
+	 */
+	public static final int MSG_SUCCESS = 100;
+	/**
+	 * Sent with no obj when the device is offline or the request fails.
+	 */
+	public static final int MSG_NETWORK_ERROR = 101;
+	/**
+	 * Sent with no obj when the first page is empty or the JSON is malformed.
+	 */
+	public static final int MSG_NO_DATA = 102;
+
+	/**
 	 * Full endpoint URL, fixed at construction from the configured base URL.
 	 */
 	String searchUrl;
@@ -58,24 +72,16 @@
 						public void onResponse(JSONObject response) {
 							try {
 								ArrayList<LawDetail> laws = parseLaws(response);
-								Message msg = new Message();
-								if (laws != null && laws.size() > 0) {
-									msg.what = 100;
-									msg.obj = laws;
-									listener.onMessage(msg);
-								} else if (Integer.parseInt(params.get("start"))> 15) {
-									msg.what = 100;
-									msg.obj = laws;
-									listener.onMessage(msg);
+								// Once start is beyond 15, an empty page is still reported as success.
+								if ((laws != null && laws.size() > 0)
+										|| Integer.parseInt(params.get("start")) > 15) {
+									notifyListener(MSG_SUCCESS, laws);
 								} else {
-									msg.what = 102;
-									listener.onMessage(msg);
+									notifyListener(MSG_NO_DATA, null);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Message msg = new Message();
-								msg.what = 102;
-								listener.onMessage(msg);
+								notifyListener(MSG_NO_DATA, null);
 							}
 						}
 
@@ -83,17 +89,23 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e(error.getMessage(),"");
-							Message msg = new Message();
-							msg.what = 101;
-							listener.onMessage(msg);
+							notifyListener(MSG_NETWORK_ERROR, null);
 						}
 					});
 			BaseApplication.getInstance().addToRequestQueue(searchReq);
 		} else {
-			Message msg = new Message();
-			msg.what = 101;
-			listener.onMessage(msg);
+			notifyListener(MSG_NETWORK_ERROR, null);
 		}
+	}
+
+	/**
+	 * Hands the listener a pooled Message carrying the given what code and obj.
+	 */
+	private void notifyListener(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		listener.onMessage(msg);
 	}
 
 	public ArrayList<LawDetail> parseLaws(JSONObject response)
